The helpers that print a sample, assign category numbers and group items by category each take a sample argument, but they mostly work on the launcher's own sample and ignore it. Anyone passing a different sample gets the wrong data changed or printed. Each helper should act entirely on the sample it is given.

dump_sample, assign_catNo and mapByCategory all take a SEARCH_SAMPLE_SET parameter called search_sample. Almost every line in their bodies reads the field sample instead. dump_sample mixes the two: it prints the element count from search_sample, then loops over the elements of sample. assign_catNo checks the field's ebay_item_set, looks items up in the field's series, and writes catNo and cat_desc_list entries on the field's elements. mapByCategory fills and counts the field's ebay_category_list. The parameter is effectively decoration. That hides a bug, because the methods are public and their signatures promise to work on whatever sample is passed.

There are two ways to fix this: drop the parameter, or honour it. Dropping it would change public signatures that other code may already call. Honouring it keeps every signature and keeps run behaving exactly as it does now, because run passes the field itself to assign_catNo and mapByCategory. So I replace each sample.item_vector access inside the three bodies with search_sample.item_vector. That covers the null check, the loop, the series lookup, the cat_desc_list test and put in assign_catNo, the containsKey, get, put and size on ebay_category_list in mapByCategory, and the element loop in dump_sample. The doc comments talk about "elements" and "the item set" without naming the field, so they stay true.

Take a launcher whose field holds sample A with three elements and no ebay_item_set, and a second sample B whose ebay_item_set matches two of its own elements. Today assign_catNo(B) sees A's null item set and returns -1, and B is untouched. With the fix it returns 2 and sets catNo on those two elements of B. After that, mapByCategory(B) today returns A's category count, with B's elements never grouped. With the fix it groups B's elements and returns B's own map size. A caller that passes null now gets a NullPointerException from all three helpers, where today only dump_sample throws one, because assign_catNo and mapByCategory never dereference their argument.

A test should build two distinct samples, run each helper on the one that is not the field, and check two things. The returned counts must come from the argument, and the field's catNo values, cat_desc_list and ebay_category_list must stay unchanged. A second check should confirm that run still fills the field's category map as before.

@@ -61,7 +61,7 @@
     public void dump_sample(SEARCH_SAMPLE_SET search_sample ) {
        System.out.println("# PRICE ELT: " + search_sample.item_vector.item_elt_vector.size()) ;
        int n = 0 ;
-       for (SEARCH_ITEM_ELT elt:sample.item_vector.item_elt_vector.values()) {
+       for (SEARCH_ITEM_ELT elt:search_sample.item_vector.item_elt_vector.values()) {
           ++n ;
           System.out.print(n+". "+"~~~~~~~~~~~~~~~~~~~~~~~~\n") ;
           System.out.print("itemNo="+elt.itemNo+"\n") ;
@@ -82,18 +82,18 @@
      * fetched item by item number; unmatched elements keep their current catNo.
      */
     public int assign_catNo(SEARCH_SAMPLE_SET search_sample ) {
-       if (sample.item_vector.ebay_item_set==null)
+       if (search_sample.item_vector.ebay_item_set==null)
           return -1 ;
        int n = 0 ;
-       for (SEARCH_ITEM_ELT elt:sample.item_vector.item_elt_vector.values()) {
+       for (SEARCH_ITEM_ELT elt:search_sample.item_vector.item_elt_vector.values()) {
           String item_no = elt.itemNo ;
-          EBAY_ITEM ebay_item = sample.item_vector.ebay_item_set.item_vector.series.get(item_no) ;
+          EBAY_ITEM ebay_item = search_sample.item_vector.ebay_item_set.item_vector.series.get(item_no) ;
           if (ebay_item!=null) {
              elt.catNo = ebay_item.primaryCategoryID ;
              // The first category name seen for a category number is kept, and later names for the
              // same number are ignored.
-             if (!sample.item_vector.cat_desc_list.containsKey(elt.catNo))
-                sample.item_vector.cat_desc_list.put(elt.catNo,ebay_item.primaryCategoryName) ;
+             if (!search_sample.item_vector.cat_desc_list.containsKey(elt.catNo))
+                search_sample.item_vector.cat_desc_list.put(elt.catNo,ebay_item.primaryCategoryName) ;
              ++n ;
           }
        }
@@ -106,23 +106,23 @@
      * adds every element again.
      */
     public int mapByCategory(SEARCH_SAMPLE_SET search_sample ) {
-       for (SEARCH_ITEM_ELT elt:sample.item_vector.item_elt_vector.values()) {
+       for (SEARCH_ITEM_ELT elt:search_sample.item_vector.item_elt_vector.values()) {
           String cat_no = elt.catNo ;
           if (cat_no==null)
               continue ;
-          if (sample.item_vector.ebay_category_list.containsKey(cat_no)) {
-             LinkedList<SEARCH_ITEM_ELT> list = sample.item_vector.ebay_category_list.get(cat_no) ;
+          if (search_sample.item_vector.ebay_category_list.containsKey(cat_no)) {
+             LinkedList<SEARCH_ITEM_ELT> list = search_sample.item_vector.ebay_category_list.get(cat_no) ;
              list.add(elt) ;
           }
           else {
              LinkedList<SEARCH_ITEM_ELT> list = new LinkedList<SEARCH_ITEM_ELT>() ;
              list.add(elt) ;
-             sample.item_vector.ebay_category_list.put(cat_no, list) ;
+             search_sample.item_vector.ebay_category_list.put(cat_no, list) ;
           }
        }
        // For catNos A, A, B and null on an empty map, the result is 2: lists of two and one
        // element.
-       return sample.item_vector.ebay_category_list.size() ;
+       return search_sample.item_vector.ebay_category_list.size() ;
     }
 
     public void run() {
